The second constructor takes the display config as a plain Object, and the stage decides later what type it must be. If the two disagree, rendering fails with a bare cast error that says nothing about the stage or the field involved. The failure should say which stage expected which type and what it actually got.

In the CUSTOM and PROXYCHAIN branches, invoke reads four untyped fields, but only one of them can really hold the wrong type. toggleHandle and coreHandle come into the second constructor already typed as Handle. dispConfig is declared Object. The stage-1 branch treats stateB as a ChainHandle, while the default branch casts it to Handle. So a caller who passes a Handle with stage 1, or a ChainHandle with stage 2, gets a plain ClassCastException in the middle of composition. It comes from the runtime's generic cast message and never mentions the stage or stateB, so it is hard to trace back to the constructor call that caused it.

I want one small private helper that casts stateB for the current stage. When the type is wrong it throws a ClassCastException naming the stage, the field and both class names. I keep the exception type the same so anything that catches ClassCastException behaves as before. I also let null through, because the plain casts accept null today and I don't want to add a new failure for that case. I decided against validating in the constructor. The constructor's job is only to store what it is given, and the comment above it says it stores the stage as given. Throwing there would move the failure to construction time and change the behaviour for existing callers. Checking stateA and stateC would do nothing, since their constructor parameters already guarantee the type.

Both non-zero branches need the helper. In case 1, dispConfig becomes a ChainHandle local. The existing (ChainHandle) cast at the ProxyChainBody call then becomes redundant but still correct, and the comment next to it still holds. The default branch uses the helper with Handle.class. Stage 0 gets all of its state from the fully typed first constructor, so it needs nothing.

Here is how the messages change. With stage 2 and stateB holding a ChainHandle, the old code fails with the generic cast message. The new code says "ProxyChainComposable stage 2 expects stateB to be app.core.ChainHandle$Handle but got app.core.ChainHandle". With stage 1 and a Handle in stateB, the message reads "stage 1 expects stateB to be app.core.ChainHandle but got app.core.ChainHandle$Handle". A test should pin both messages and check that a null stateB still reaches the render path unchanged.

@@ -44,6 +44,19 @@
 		this.stateC = coreHandle;
 	}
 
+	/**
+	 * Casts an untyped state field for the current stage. A value of the wrong type means the
+	 * stage does not match the objects passed to the constructor, so the failure names the stage,
+	 * the field and both types. Null passes through as with a plain cast.
+	 */
+	private <T> T expectState(Object value, Class<T> type, String field) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ProxyChainComposable stage " + stage + " expects " + field + " to be "
+				+ type.getName() + " but got " + value.getClass().getName());
+	}
+
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		switch (stage) {
@@ -62,7 +75,7 @@
 			}
 			case 1:
 				Handle toggleHandle = (Handle) stateA;
-				Object dispConfig = stateB;
+				ChainHandle dispConfig = expectState(stateB, ChainHandle.class, "stateB");
 				Handle modelHandle = (Handle) stateC;
 				UiComposer composer = (UiComposer) p1;
 				int flags2 = ((Integer) p2).intValue();
@@ -84,7 +97,7 @@
 				return UnitValue.INSTANCE;
 			default:
 				Handle toggle2Handle = (Handle) stateA;
-				Handle dispHandle = (Handle) stateB;
+				Handle dispHandle = expectState(stateB, Handle.class, "stateB");
 				Handle modelHandle2 = (Handle) stateC;
 				UiComposer composer2 = (UiComposer) p1;
 				int flags3 = ((Integer) p2).intValue();
